The device services answer how full the battery is and whether power saving is on, but not whether the device is charging or what it is plugged into. The same battery broadcast already carries that, and callers that describe device state need it to tell a phone on the charger from one draining on battery. Add a charging answer and a power-source answer (AC, USB, wireless, on battery, unknown) as stable names that are safe to record. Also, when no battery broadcast is available, the battery level should return its -1 fallback instead of crashing.

Right now the battery support is a single method. getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, returns -1 if either is missing, and otherwise returns level over scale times ONE_HUNDRED_PERCENT. Power saving is handled separately through PowerManager. So the class can say the battery is at 90 percent, but it cannot say whether that 90 is going up on a charger or going down.

This is a real gap because the intent getBatteryLevel already receives holds the answer. EXTRA_STATUS gives the charge status and EXTRA_PLUGGED gives the power source. Many other questions in this class follow the same shape: one public method with a simple result and a fallback instead of an exception. Charging state belongs next to the level in that same form. The class also feeds event writing, which already records Play services version and standby bucket from here, so a charging answer would probably be picked up the same way. I am not touching that code here.

The second weakness is in getBatteryLevel. It calls getIntExtra on the result of registerReceiver without a null check. The sticky intent is null if no battery broadcast has been sent, so the method throws a NullPointerException at that point. The method already has a -1 fallback for missing extras, and a missing intent is the same situation one level up. Because both new methods need that intent too, I want a single way to fetch it with a single null answer.

I will move the fetch into a package-private getBatteryIntent marked @VisibleForTesting, next to getPowerManager, which already follows that pattern. getBatteryLevel, isCharging and getChargingSource all call it. A test can then override it to return a crafted intent or null without a real broadcast. The comment explaining the null-receiver trick moves onto the helper, since that is where the call now happens.

I considered reading BatteryManager's own properties or isCharging on newer releases. That would add version branches and a second source of truth next to an intent the class already reads on every release, and it could disagree with the level reported from the same snapshot. Reading status and plug type from the sticky intent keeps all three answers on one mechanism. I also considered having getChargingSource return the raw EXTRA_PLUGGED integer. That would leak a platform bitmask to callers who want to log or compare it, so the method returns a fixed set of names instead: CHARGING_SOURCE_AC, CHARGING_SOURCE_USB, CHARGING_SOURCE_WIRELESS, CHARGING_SOURCE_NONE and CHARGING_SOURCE_UNKNOWN, declared as public constants so callers compare against them rather than retyping the strings.

isCharging returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A battery that reports full is sitting on external power, and calling it not charging would wrongly suggest it is draining. Unknown, discharging and not-charging statuses, a missing extra (read as -1) and a null intent all return false. That matches the false fallbacks elsewhere in the class.

getChargingSource reads EXTRA_PLUGGED with a default of -1, not 0. Zero is the platform's value for running on battery. If the extra were missing and defaulted to 0, the method would claim the device is on battery when it simply does not know. With -1 as the default, a missing extra goes to the default branch and returns CHARGING_SOURCE_UNKNOWN, and so does a null intent. A private static chargingSourceName does the mapping with a switch: 0 to none, BATTERY_PLUGGED_AC to ac, BATTERY_PLUGGED_USB to usb, BATTERY_PLUGGED_WIRELESS to wireless, and anything else to unknown. That last case covers combined bits or a plug type added in a later release, which should not be guessed at.

BATTERY_PLUGGED_WIRELESS is newer than some of the releases this class still branches for, such as the JELLY_BEAN_MR1 check for airplane mode. It is a compile-time int constant, so the case label is inlined and nothing is looked up at runtime on older devices. On those devices the value never arrives anyway. Lint would flag this as an inlined API, so the helper gets @SuppressLint("InlinedApi"). SuppressLint is already imported for getNotification, so no new imports are needed. Intent, IntentFilter and BatteryManager are already imported too.

Take an intent with EXTRA_LEVEL 45, EXTRA_SCALE 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today getBatteryLevel returns 90.0, and there is no way to ask about charging. Afterwards getBatteryLevel still returns 90.0, isCharging returns true and getChargingSource returns "usb". With the same level on battery, where plugged is 0 and status is discharging, the answers become 90.0, false and "none".

Now the edge case with no sticky intent. Today getBatteryLevel throws a NullPointerException at the first getIntExtra. Afterwards it returns -1 before reading any extra, isCharging returns false and getChargingSource returns "unknown". That is the only change existing callers can observe, and it replaces a crash with the fallback the method already documents. When an intent is present, the level arithmetic and the -1 checks for missing extras stay exactly as they are.

The class header comment lists the questions the class answers, so it needs to mention charging alongside the battery level, or it becomes incomplete. The new constants get a doc comment that says what "none" and "unknown" each mean, since that distinction is the main point of the source answer. The comment above the level arithmetic stays accurate because that arithmetic does not change.

A test can use a subclass or spy that overrides getBatteryIntent. It should check that a charging status and a full status both give isCharging true, while discharging, a missing status and a null intent give false. It should check each of the four known plug values maps to its name, that an intent without EXTRA_PLUGGED and a null intent both give "unknown" and not "none", and that an unrecognised combined plug value also gives "unknown". It should also confirm that getBatteryLevel returns -1 for a null intent and still returns 90.0 for level 45 over scale 50.

Nothing else needs to change in this class. getPowerManager, isBatteryPowerSaving and getBatteryLevelQueryableComponent keep working as before, and all existing callers construct DeviceServices and call methods whose signatures stay the same. Adding public methods and constants is compatible with every existing caller.

@@ -1,5 +1,5 @@
 /*
- * Answers device-state questions (WiFi, location, Play services, battery, power saving,
+ * Answers device-state questions (WiFi, location, Play services, battery level and charging, power saving,
  * connectivity, standby bucket, status-bar notifications) through the QuinoaContext given at
  * construction. Many queries catch failures and return a fallback such as false, -1 or null
  * instead of throwing. It also keeps a per-install identifier, a random UUID, in the "SenseUser"
@@ -52,6 +52,16 @@
      */
     private static final float ONE_HUNDRED_PERCENT = 100f;
 
+    /**
+     * Names returned by getChargingSource. NONE means the device runs on battery; UNKNOWN covers a
+     * missing battery broadcast, a missing plug extra or a plug type not recognised here.
+     */
+    public static final String CHARGING_SOURCE_AC = "ac";
+    public static final String CHARGING_SOURCE_USB = "usb";
+    public static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    public static final String CHARGING_SOURCE_NONE = "none";
+    public static final String CHARGING_SOURCE_UNKNOWN = "unknown";
+
     private QuinoaContext quinoaContext;
 
     public DeviceServices(QuinoaContext quinoaContext) {
@@ -254,9 +264,11 @@
     }
 
     public float getBatteryLevel() {
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without leaving a receiver registered.
-        Intent batteryIntent = quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            // No battery broadcast has been sent yet; answer like a missing extra.
+            return -1;
+        }
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -270,6 +282,36 @@
         return (((float) level) / (float) scale) * ONE_HUNDRED_PERCENT;
     }
 
+    /**
+     * True while the battery is charging or reports full on external power; false on battery,
+     * for an unknown or missing status, or when no battery broadcast is available.
+     */
+    public boolean isCharging() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Names the power source from the battery broadcast as one of the CHARGING_SOURCE values.
+     */
+    public String getChargingSource() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return CHARGING_SOURCE_UNKNOWN;
+        }
+
+        // EXTRA_PLUGGED is 0 on battery; a missing extra is read as -1 so it is not mistaken for
+        // running on battery.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return chargingSourceName(plugged);
+    }
+
     @NonNull
     @VisibleForTesting
     BatteryLevelQueryableComponent getBatteryLevelQueryableComponent(AppContext appContext) {
@@ -280,6 +322,15 @@
     @VisibleForTesting
     PowerManager getPowerManager() {
         return (PowerManager) quinoaContext.getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Returns the last sticky battery broadcast, or null when none has been sent. Registering a
+     * null receiver returns the intent without leaving a receiver registered.
+     */
+    @VisibleForTesting
+    Intent getBatteryIntent() {
+        return quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public boolean isConnectionValid() {
@@ -333,4 +384,23 @@
         return quinoaContext.getNotificationManager();
     }
 
+    /**
+     * Maps an EXTRA_PLUGGED value to a source name; combined or unrecognised values are unknown.
+     */
+    @SuppressLint("InlinedApi")
+    private static String chargingSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_UNKNOWN;
+        }
+    }
+
 }
